Pinecone placement treats every spruce the same and can pin a candidate cell on the wrong tree. The trunk search takes the first trunk block in its scan order rather than the closest one. On a 2 x 2 trunk, the count box moves depending on which column the scan happened to hit, so one tree can show different counts. Big trunks are also held to the same two pinecones as thin ones.

Each candidate should be charged to the tree it actually stands beside. A wide trunk should be counted as one tree from whichever column it is reached, and it should allow more pinecones than a single trunk.

Today each try picks a free cell on supported ground and asks `findNearbySpruceTrunk` for a trunk block within two blocks horizontally. It then walks down to that trunk's lowest block with `findTrunkBase` and counts pinecones in a 7 x 3 x 7 box centred on that base, stopping the try once the count reaches `MAX_PER_TREE`, which is 2. The header and the loop comments promise that the trunk base is a shared anchor, so different tries near one tree see the same count. That promise only holds for a one-block-wide trunk whose column is the one the scan picks.

The first weakness is in the trunk scan. It runs dx from -2 to 2, then dz, then dy from -1 to 2, and returns the first tagged block it meets. That is the first in scan order, not the nearest. Take a candidate at (0,65,0) with one spruce column at x = -2, z = 0 and another at x = 1, z = 0, both with logs in the dy range. The present scan reaches dx = -2 first and returns the far tree at (-2,·,0). The cell is then counted against a tree two blocks away while it sits right against another. Near clusters of spruces, pinecones are piled onto whichever tree lies toward negative x, and the tree they actually touch can stay bare.

I want the scan to prefer the column with the smallest horizontal distance, dx² + dz². Within a column it still takes the first match for dy from -1 to 2. Between columns at equal distance, the first in the existing dx-then-dz order wins, so the result stays deterministic for a given world and seed. I keep the best match and its distance. Any column whose distance is not strictly smaller than the best so far is skipped before its four blocks are read, so a close hit early on also saves reads later. For the example above, the dx = -2 column records distance 4, then the dx = 1, dz = 0 column has distance 1 and replaces it, so the candidate is charged to (1,·,0). The method still returns an immutable copy, and it still returns null when no column matches, so the caller's `continue` works unchanged.

The second weakness is wide trunks. Walking down from one log of a 2 x 2 trunk gives the base of that column only. The count box is centred on that column, so its reach depends on which of the four columns the scan hit. Take a wide trunk with columns at x and z in {0, 1}, all starting at y = 64, and a pinecone at (4,64,0). If the scan hits column (1,0), the base is (1,64,0), the box spans x -2..4, and the pinecone counts. If it hits column (0,0), the base is (0,64,0), the box spans x -3..3, and the same pinecone is invisible. Two tries beside the same tree can therefore disagree about whether it is full, which breaks the header's claim outright.

To fix that, after finding the base I look for a complete 2 x 2 square of trunk blocks at the base height that contains the base. I try the four possible squares with the lowest-x, lowest-z corner at offsets (-1,-1), (-1,0), (0,-1) and (0,0) from the base, in that order. If one is complete, the footprint is that square and its anchor is the corner. Otherwise the footprint is the single column at the base. For the wide trunk above, starting from (0,0) only the (0,0) offset forms a square. Starting from (1,1), the (-1,-1) offset already lands on (0,0) and completes. Starting from (1,0) or (0,1), the square is found a step or two later at the same corner. Every column yields corner (0,64,0) with width 2.

I carry the footprint as a small private record holding the corner and the width, with a `cap()` that gives `MAX_PER_TREE` for width 1 and a new `MAX_PER_WIDE_TREE` of 4 for width 2. The count then reads a box that starts `COUNT_RADIUS` before the corner and ends `COUNT_RADIUS` past the last footprint column, still spanning dy -1..1. For a single trunk that is x and z from -3 to 3 around the base, exactly today's 7 x 3 x 7 box, with the same cap of 2. For a wide trunk it is -3..4 on both axes, an 8 x 3 x 8 box. The pinecone at (4,64,0) is now counted whichever column was hit, against a cap of 4.

I considered keeping the plain base as the anchor and only widening the count box by one block in every direction when the base turns out to be part of a wide trunk. That still centres the box on whichever column was hit. Different columns would see boxes shifted by one, just wider, and the inconsistency would stay. Snapping to a canonical corner is the simplest way to make every column agree. I also considered raising the cap uniformly instead of scaling it by width. That would let thin spruces collect as many pinecones as giant ones, which is the opposite of what the size distinction is for.

The record keeps the cap decision next to the width it depends on. The main loop just asks the footprint for its cap instead of comparing against the fixed constant. `countPineconesNear` still returns early the moment the count reaches the cap, and the short-circuiting && still means a miss never increments the count. The result now never exceeds the footprint's cap rather than a fixed 2. The loop's comparison uses that same cap, so the early return and the skip test stay in step.

I add a small `isTrunk` helper for the tag test, because the footprint check needs it four times per candidate square. The rewritten scan uses it too, so the tag is named in one place for the new logic. `findTrunkBase` keeps its own inline test. Its behaviour does not change, and it does not need touching for this.

There are edge cases I accept rather than solve. If the four columns of a wide trunk start at different heights, the square may only be complete at some bases. Then a column whose bottom sits lower than the others falls back to width 1 while the others find the square. Vanilla-style giant spruces probably start all four columns at one height, so I expect this to be rare. A block of logs larger than 2 x 2 can contain several complete squares, and different starting columns may then settle on different corners. Four separate thin spruces standing in a 2 x 2 arrangement are indistinguishable from one wide trunk and share a cap of 4 instead of 2 each. That is less than their four caps of 2 would sum to and seems harmless. Placement itself still requires a free or replaceable cell with stick support below and `method_26184` to accept the state, so none of this loosens where a pinecone may sit.

The feature is still built by the world-gen registry with the default-config codec, and the constructor and the `method_13151` signature stay as they are. Registration needs no change. The overall try count, the spreads and the random facing all stay as they are. Only which tree a try is charged to, the box that is counted and the cap it is compared against differ, and only for candidates near several trunks or near wide trunks.

I rewrite the comments that the change would make false. That covers the header's description of the anchor, the note on `COUNT_RADIUS` that fixes the box at 7 x 3 x 7, and the loop comment that says two pinecones end a tree. It also covers the scan's javadoc that promises the first match, and the count's javadoc that says the result never exceeds 2.

A test should pin down a few cases. A lone single-column spruce still stops at two pinecones in the unchanged 7 x 3 x 7 box. A 2 x 2 trunk stops at four, and the count is the same when the scan is forced onto each of its four columns. A candidate between a trunk at distance 1 and one at distance 2 is charged to the nearer one. Two columns at equal distance resolve to the one earlier in dx, then dz, order.

@@ -1,10 +1,11 @@
 /*
  * Places pinecone blocks on supported ground cells beside tree trunks during world generation,
  * limiting how many gather around each tree. Each of twelve random tries around the origin checks
- * the target cell and the block below it. It then looks for a trunk block in a 5 x 5 area, walks
- * down that trunk to its lowest block, and counts pinecones around that base. The trunk base
- * serves as the shared anchor, so tries that reach the same tree from different cells see the same
- * count.
+ * the target cell and the block below it. It then looks for the nearest trunk block in a 5 x 5
+ * area, walks down that trunk to its lowest block, widens that base to the 2 x 2 footprint of a
+ * wide trunk, and counts pinecones around the footprint. Its corner serves as the shared anchor,
+ * so tries that reach the same tree from different cells or columns see the same count. Wide
+ * trunks allow more pinecones than single ones.
  */
 package com.fennetia.worldgen;
 
@@ -36,9 +37,12 @@
     private static final int XZ_SPREAD = 8;
     private static final int Y_SPREAD = 2;
     private static final int MAX_PER_TREE = 2;
+    /** Cap around a 2 x 2 trunk, whose count box is larger. */
+    private static final int MAX_PER_WIDE_TREE = 4;
     /**
-     * TREE_SCAN gives the trunk search a 5 x 5 area (radius 2), and COUNT_RADIUS gives the
-     * pinecone count a 7 x 3 x 7 box around the trunk base.
+     * TREE_SCAN gives the trunk search a 5 x 5 area (radius 2), and COUNT_RADIUS extends the
+     * pinecone count 3 blocks past the trunk footprint: a 7 x 3 x 7 box around a single trunk
+     * and an 8 x 3 x 8 box around a 2 x 2 one.
      */
     private static final int TREE_SCAN = 2;
     private static final int COUNT_RADIUS = 3;
@@ -71,12 +75,13 @@
             class_2338 trunk = findNearbySpruceTrunk(world, pos);
             if (trunk == null) continue;
 
-            // Counting around the base rather than around the block the scan hit makes every
-            // candidate near one tree use the same box, whatever height the scan reached.
+            // Counting around the footprint rather than around the block the scan hit makes every
+            // candidate near one tree use the same box, whatever height or column the scan reached.
             class_2338 trunkBase = findTrunkBase(world, trunk);
-            // Once two pinecones lie in the box around the base, further tries near that tree are
-            // skipped.
-            if (countPineconesNear(world, trunkBase) >= MAX_PER_TREE) continue;
+            TrunkFootprint footprint = findFootprint(world, trunkBase);
+            // Once the tree's cap (two for a single trunk, four for a 2 x 2 one) is reached in the
+            // box around the footprint, further tries near that tree are skipped.
+            if (countPineconesNear(world, footprint) >= footprint.cap()) continue;
 
             class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
             class_2680 state = ModBlocks.PINECONE.method_9564()
@@ -91,24 +96,34 @@
     }
 
     /**
-     * Returns the first matching block, scanning dx, then dz, then dy from -1 up to 2, and skips
-     * the candidate's own column. It returns a copy because the mutable cursor is reused. A null
-     * result (nothing within 2 blocks horizontally) makes the caller skip the try.
+     * Returns a matching block from the column nearest the candidate by horizontal distance,
+     * skipping the candidate's own column. Within a column dy runs from -1 up to 2 and the first
+     * match counts; among columns at equal distance the first in dx, then dz, order wins. It
+     * returns a copy because the mutable cursor is reused. A null result (nothing within 2 blocks
+     * horizontally) makes the caller skip the try.
      */
     private static class_2338 findNearbySpruceTrunk(class_5281 world, class_2338 pos) {
         class_2338.class_2339 m = new class_2338.class_2339();
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int dx = -TREE_SCAN; dx <= TREE_SCAN; dx++) {
             for (int dz = -TREE_SCAN; dz <= TREE_SCAN; dz++) {
                 if (dx == 0 && dz == 0) continue;
+                // A column no closer than the best match so far cannot replace it, so its blocks
+                // are not read.
+                int dist = dx * dx + dz * dz;
+                if (dist >= bestDist) continue;
                 for (int dy = -1; dy <= 2; dy++) {
                     m.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
-                    if (world.method_8320(m).method_26164(class_3481.field_15489)) {
-                        return m.method_10062();
+                    if (isTrunk(world, m)) {
+                        best = m.method_10062();
+                        bestDist = dist;
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** Walk down from anywhere on the trunk to its lowest block — used as debris dedupe anchor. */
@@ -122,19 +137,53 @@
         return m.method_10062();
     }
 
+    /** A trunk at its base height: the lowest-x, lowest-z corner and the width (1 or 2). */
+    private record TrunkFootprint(class_2338 corner, int width) {
+        int cap() {
+            return width > 1 ? MAX_PER_WIDE_TREE : MAX_PER_TREE;
+        }
+    }
+
     /**
-     * Counts pinecones in a 7 x 3 x 7 box centred on the trunk base and returns early when the
-     * count reaches MAX_PER_TREE, so the result never exceeds 2. The && short-circuits, so the
-     * count only increments on a pinecone hit.
+     * Looks for a complete 2 x 2 square of trunk blocks at the base height containing the base,
+     * trying corners in a fixed order, and falls back to the single column. Every column of a wide
+     * trunk whose columns start at one height yields the same corner.
      */
-    private static int countPineconesNear(class_5281 world, class_2338 trunk) {
+    private static TrunkFootprint findFootprint(class_5281 world, class_2338 base) {
+        for (int sx = -1; sx <= 0; sx++) {
+            for (int sz = -1; sz <= 0; sz++) {
+                class_2338 corner = base.method_10069(sx, 0, sz);
+                if (isTrunk(world, corner) && isTrunk(world, corner.method_10069(1, 0, 0))
+                    && isTrunk(world, corner.method_10069(0, 0, 1))
+                    && isTrunk(world, corner.method_10069(1, 0, 1))) {
+                    return new TrunkFootprint(corner, 2);
+                }
+            }
+        }
+        return new TrunkFootprint(base, 1);
+    }
+
+    private static boolean isTrunk(class_5281 world, class_2338 pos) {
+        return world.method_8320(pos).method_26164(class_3481.field_15489);
+    }
+
+    /**
+     * Counts pinecones in a box reaching COUNT_RADIUS past the footprint on every side and one
+     * block above and below its base, and returns early when the count reaches the footprint's
+     * cap, so the result never exceeds it. The && short-circuits, so the count only increments on
+     * a pinecone hit.
+     */
+    private static int countPineconesNear(class_5281 world, TrunkFootprint trunk) {
         int count = 0;
+        int cap = trunk.cap();
+        class_2338 corner = trunk.corner();
+        int far = trunk.width() - 1 + COUNT_RADIUS;
         class_2338.class_2339 m = new class_2338.class_2339();
-        for (int dx = -COUNT_RADIUS; dx <= COUNT_RADIUS; dx++) {
+        for (int dx = -COUNT_RADIUS; dx <= far; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -COUNT_RADIUS; dz <= COUNT_RADIUS; dz++) {
-                    m.method_10103(trunk.method_10263() + dx, trunk.method_10264() + dy, trunk.method_10260() + dz);
-                    if (world.method_8320(m).method_27852(ModBlocks.PINECONE) && ++count >= MAX_PER_TREE) {
+                for (int dz = -COUNT_RADIUS; dz <= far; dz++) {
+                    m.method_10103(corner.method_10263() + dx, corner.method_10264() + dy, corner.method_10260() + dz);
+                    if (world.method_8320(m).method_27852(ModBlocks.PINECONE) && ++count >= cap) {
                         return count;
                     }
                 }
